A request's settings are tied to whichever constructor happens to offer them. A caller can name another API or choose a read timeout, but not both, and the loading-error handling combines with neither. A payment request that stays out of the task registry cannot have its own timeout.

Let callers adjust the API name, the read timeout and the loading-error handling on any task before it is executed, in any combination. A change attempted after execution has started should fail clearly. The setup repeated in the constructors should live in one place. Every existing constructor must keep behaving exactly as it does today, including which ones register the task.

The class has five public constructors, and four of them exist only to carry one or two extra settings. One takes a String param and writes it to mSjzApi, one takes isPay, one takes isPay with readTimeout, and one takes isLoadingError. Apart from the saveTask call in three of them, everything else in their bodies is the same six statements: five field assignments and the mProgressBar.init call.

The consequence is that settings exclude each other for no reason related to the request. mSjzApi and mReadTimeout are independent fields with independent defaults, "sjz_business_api" and 10, and their comments say both are passed to HttpUtil.httpPost. Yet the field comments also admit that only one constructor changes each of them, and it is a different constructor in each case. A caller who needs both has nowhere to go.

Take a request that needs the API name "other_api" and a read timeout of 30. Under the present lines the String constructor gives mSjzApi "other_api" and leaves mReadTimeout at 10, while the seven-argument one gives mReadTimeout 30 and leaves mSjzApi at "sjz_business_api". With the new lines, the plain five-argument constructor followed by setSjzApi("other_api") and setReadTimeout(30) leaves the task holding both values, and the order of the two calls makes no difference.

The obvious continuation of the present style is another constructor for each missing pair. I reject that. The parameter lists are already hard to read, with booleans that mean payment in one position and loading error in another, and each new pair would copy the same six statements again. Three settings on top of two payment variants multiply quickly, and overloads that differ only in argument order invite mistakes.

A separate builder would also work, but it is heavier than the need. Callers already write new TaskHttpPost(...) followed directly by execute(), often in a single expression. Methods that return the task fit between those two steps without disturbing either. A caller who needs nothing special writes exactly what is written today.

The return type deserves attention. Each setter returns TaskHttpPost, so the options chain among themselves and execute() can still close the expression. A caller who keeps the task in a variable can ignore the return value and call execute() on a later line, which is also a common shape in this program.

Payment needs a deliberate decision. The six-argument payment constructor does not call saveTask, and the comment inside it says that mListTask therefore stays null and deleteForHashMap does nothing for that task. The seven-argument one does call saveTask. A payment setter on top of the five-argument constructor would quietly produce a registered payment task, which is a different thing from what the six-argument constructor gives. I leave the payment flag to the two constructors that already own it, so the choice about registration stays explicit.

That still closes the payment gap. Today a payment with a read timeout of 60 has to use the seven-argument constructor, so mIsPay is true, mReadTimeout is 60 and the task is registered. With the new lines the six-argument constructor with isPay true, followed by setReadTimeout(60), gives the same two values while mListTask remains null. BaseActivity walks the list kept in mTaskHashMap and removes the entry, so registration probably decides whether a leaving screen affects the task. That makes the difference worth preserving.

The repeated statements move into one private method, initRequest, which every constructor calls first. I keep their order, with mProgressBar.init last, because each constructor runs init before it stores its own setting and I do not want to alter that sequence. Chaining constructors with this(...) looks tempting, but the five-argument one registers the task, so the six-argument payment constructor could not delegate to it without changing behaviour. A plain method that never touches the registry serves all five equally, and each constructor keeps its own decision about saveTask in plain view.

Timing is the main edge case. Once execute() has been called the background work may already have read the fields, so a late change might take effect or might not. A silent race is the worst outcome for a timeout or an API name. Each setter therefore asks getStatus() first and throws IllegalStateException unless the task is still PENDING. AsyncTask itself objects with the same exception type when a task is executed twice, so the rule should feel familiar. The loading-error flag matters only when the loading view is hidden, and a late change could sometimes work, but one rule for all options is easier to remember.

File uploads are a limit rather than a failure. The comment on mSjzApi already says uploads do not use the API name, and the read timeout is likewise described as something passed to HttpUtil.httpPost. Setting either on an upload is harmless and has no effect. I say so in the documentation of those two setters instead of throwing, because the constructors accept the same combination today without complaint.

I pass values through as given. The existing constructors do not check the API name or the timeout, and the meaning of a timeout of zero belongs to HttpUtil, so an extra rule in the setters would make two routes to the same field disagree. Whether HttpUtil treats every pairing sensibly, such as a payment with a different API name, still has to be checked there before someone relies on it. The task only guarantees that it holds both settings together.

Two comments become false and have to change with the code: the one saying only the String constructor changes mSjzApi, and the one saying only the seven-argument payment constructor moves mReadTimeout away from 10. The five-argument constructor has no documentation at all at present, and it becomes the natural starting point, so it should state its defaults and point to the options.

A test should pin three things. Setting the API name and the timeout on one task must keep both, in either order, and must override a value given to a constructor. The six-argument payment constructor must still leave the task out of mTaskHashMap after options are set, while the other four register it exactly once. Finally, any option set after execute() must throw IllegalStateException and leave the field as it was, which holds because the check comes before the assignment in every setter.

@@ -39,16 +39,16 @@
     public PostCallBack mpcb      = null;      //回调接口
     private Context mContext;
     /**
-     * Names the API passed to HttpUtil.httpPost; only the constructor taking a String param
-     * changes it, and file uploads do not use it.
+     * Names the API passed to HttpUtil.httpPost; the constructor taking a String param and
+     * setSjzApi change it, and file uploads do not use it.
      */
     private String mSjzApi = "sjz_business_api";
 
     private MyProgressBar mProgressBar = new MyProgressBar();
 
     /**
-     * Read timeout passed to HttpUtil.httpPost; only the seven-argument payment constructor sets a
-     * value other than 10.
+     * Read timeout passed to HttpUtil.httpPost; it is 10 unless the seven-argument payment
+     * constructor or setReadTimeout sets another value.
      */
     private int mReadTimeout = 10;
 
@@ -69,75 +69,68 @@
      */
     String[] mParams;
 
+    /**
+     * http post异步请求
+     * Starts with the default API, a read timeout of 10 and no loading-error handling. Use
+     * setSjzApi, setReadTimeout and setLoadingError before execute() to change any of them.
+     */
     public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb) {
+        initRequest(context, urlParams, filePath, progressView, pcb);
+
+        saveTask(context);
+    }
+
+    /**
+     * http post异步请求
+     * 指定接口sjz_api
+     */
+    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb, String param) {
+        initRequest(context, urlParams, filePath, progressView, pcb);
+        this.mSjzApi = param;
+        saveTask(context);
+    }
+
+    /**
+     * 支付订单专用的http post异步请求
+     */
+    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb, boolean isPay) {
+        initRequest(context, urlParams, filePath, progressView, pcb);
+        // Unlike the other constructors, this one does not call saveTask, so mListTask stays null
+        // and deleteForHashMap does nothing for this task.
+        this.mIsPay = isPay;
+    }
+
+    /**
+     * 支付订单专用的http post异步请求, 自定义读取超时时间
+     */
+    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb, boolean isPay, int readTimeout) {
+        initRequest(context, urlParams, filePath, progressView, pcb);
+        this.mIsPay = isPay;
+        this.mReadTimeout = readTimeout;
+        saveTask(context);
+    }
+
+    /**
+     * http post异步请求
+     * 定位失败自助Loading状态控制
+     */
+    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, boolean isLoadingError, PostCallBack pcb) {
+        initRequest(context, urlParams, filePath, progressView, pcb);
+        this.mIsLoadingError = isLoadingError;
+        saveTask(context);
+    }
+
+    /**
+     * Stores what every constructor receives and prepares the loading view. It does not register
+     * the task; each constructor decides that for itself by calling saveTask or not.
+     */
+    private void initRequest(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb) {
         this.mProgressView = progressView;
         this.mJsonData = urlParams;
         this.mPath = filePath;
         this.mpcb = pcb;
         this.mContext = context;
         mProgressBar.init(progressView);
-
-        saveTask(context);
-    }
-
-    /**
-     * http post异步请求
-     * 指定接口sjz_api
-     */
-    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb, String param) {
-        this.mProgressView = progressView;
-        this.mJsonData = urlParams;
-        this.mPath = filePath;
-        this.mpcb = pcb;
-        this.mContext = context;
-        mProgressBar.init(progressView);
-        this.mSjzApi = param;
-        saveTask(context);
-    }
-
-    /**
-     * 支付订单专用的http post异步请求
-     */
-    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb, boolean isPay) {
-        this.mProgressView = progressView;
-        this.mJsonData = urlParams;
-        this.mPath = filePath;
-        this.mpcb = pcb;
-        this.mContext = context;
-        mProgressBar.init(progressView);
-        // Unlike the other constructors, this one does not call saveTask, so mListTask stays null
-        // and deleteForHashMap does nothing for this task.
-        this.mIsPay = isPay;
-    }
-
-    /**
-     * 支付订单专用的http post异步请求, 自定义读取超时时间
-     */
-    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, PostCallBack pcb, boolean isPay, int readTimeout) {
-        this.mProgressView = progressView;
-        this.mJsonData = urlParams;
-        this.mPath = filePath;
-        this.mpcb = pcb;
-        this.mContext = context;
-        mProgressBar.init(progressView);
-        this.mIsPay = isPay;
-        this.mReadTimeout = readTimeout;
-        saveTask(context);
-    }
-
-    /**
-     * http post异步请求
-     * 定位失败自助Loading状态控制
-     */
-    public TaskHttpPost(Context context, String urlParams, String filePath, View progressView, boolean isLoadingError, PostCallBack pcb) {
-        this.mProgressView = progressView;
-        this.mJsonData = urlParams;
-        this.mPath = filePath;
-        this.mpcb = pcb;
-        this.mContext = context;
-        mProgressBar.init(progressView);
-        this.mIsLoadingError = isLoadingError;
-        saveTask(context);
     }
 
     /**
@@ -170,6 +163,58 @@
                 String clsName = mContext.getClass().getName();
                 mTaskHashMap.remove(clsName);
             }
+        }
+    }
+
+    /**
+     * Chooses the API name passed to HttpUtil.httpPost, whichever constructor created the task.
+     * A file upload does not use it.
+     *
+     * @param sjzApi API name that replaces the default or the one given to the constructor
+     * @return this task, so that further options and execute() can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public TaskHttpPost setSjzApi(String sjzApi) {
+        checkNotExecuted();
+        this.mSjzApi = sjzApi;
+        return this;
+    }
+
+    /**
+     * Chooses the read timeout passed to HttpUtil.httpPost, whichever constructor created the
+     * task. A file upload does not use it.
+     *
+     * @param readTimeout timeout in the same unit as the constructor parameter of that name
+     * @return this task, so that further options and execute() can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public TaskHttpPost setReadTimeout(int readTimeout) {
+        checkNotExecuted();
+        this.mReadTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Chooses whether the loading view is hidden the way a failed-location report needs it,
+     * whichever constructor created the task. Without a loading view it has no effect.
+     *
+     * @param isLoadingError value handed to the loading view together with the result
+     * @return this task, so that further options and execute() can be chained
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public TaskHttpPost setLoadingError(boolean isLoadingError) {
+        checkNotExecuted();
+        this.mIsLoadingError = isLoadingError;
+        return this;
+    }
+
+    /**
+     * Rejects option changes once execute() has been called, because the background thread may
+     * already have read the old values.
+     */
+    private void checkNotExecuted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Options must be set before execute()");
         }
     }
 
